Team timeline totals always add every video of the game on top of the timeline entries, so a goal recorded both as a timeline entry and as a tagged video is counted twice. Callers need a way to get totals from the timeline alone, while existing calls keep today's totals.

countTimelineStats first walks the timeline list from getGameTimeLine and passes each non-null content's tagged event id to Stats.count. It then always opens a realm, fetches getVideosByGame for the same game and counts every video's tagged event id as well. The comment above the loop already admits the consequence: an event stored both as a timeline entry and as a video raises the totals once per record. There is no way for a caller to ask for timeline-only numbers.

I want to keep the single-argument countTimelineStats exactly as it is, because the game report builder calls it with just the game id and should keep getting the same totals. So that method will delegate to a new two-argument form with includeVideos set to true. The new form counts the timeline entries as before. When includeVideos is false, it returns right after the timeline loop, before the realm is opened. Returning early, instead of wrapping the video section in a condition, leaves the realm handling and the video loop untouched, and it means no realm is opened at all when videos are not wanted. I considered trying to de-duplicate records that appear in both places, but nothing in these lines links a timeline entry to its video by a shared key I could rely on. An explicit option is the honest choice.

The comment about independent counting becomes conditional, so I reword it to say it holds when includeVideos is true. The javadoc of the one-argument method now says it includes the game's videos. countPlayerStats stays as it is; this option concerns only team totals. A test should pin down that, for a game with one timeline entry tagged 801 and one video tagged 801, countTimelineStats(id) and countTimelineStats(id, true) both give goals = 2, and countTimelineStats(id, false) gives goals = 1. Entries with null content must still be skipped in both modes.

Another example: a timeline entry tagged 808 plus a video tagged 806 gives "yellowCards = 1, saves = 1" today and with true. With false it gives yellowCards = 1 and saves = 0.

@@ -101,22 +101,36 @@
   }
 
   /**
-   * Count stats from time line events
+   * Count stats from time line events and the game's videos
    */
   public Stats countTimelineStats(String mGameId) {
+    return countTimelineStats(mGameId, true);
+  }
+
+  /**
+   * Count stats from time line events, adding the game's videos only when includeVideos is true
+   *
+   * @param includeVideos : false counts timeline entries alone
+   */
+  public Stats countTimelineStats(String mGameId, boolean includeVideos) {
     Stats stats = new Stats();
 
     // Read time line event to count stats
     List<TimeLineEvent> timelineEventList =
         RealmManager.getInstance().getGameTimeLine(mGameId);
-    // Timeline entries without content are skipped; timeline entries and videos are counted
-    // independently, so an event stored in both places adds to the totals once per record.
+    // Timeline entries without content are skipped; when includeVideos is true, timeline entries
+    // and videos are counted independently, so an event stored in both places adds to the totals
+    // once per record.
     for (TimeLineEvent curInfo : timelineEventList) {
       ChangeInfo changeInfo = curInfo.getContent();
       if (changeInfo == null) {
         continue;
       }
       stats.count(changeInfo.getTaggedEventId());
+    }
+
+    if (!includeVideos) {
+      return stats;
     }
 
     // The realm is needed only for the video query and is closed after the loop, once the videos
